During an exercise the seconds left appear only as a number and a ring on the screen. Someone holding dumbbells or lying on a bench cannot watch it, so the end of the step always comes as a surprise. The step should speak its last three seconds, "3", "2" and "1", as each number appears on the display. Each number is spoken once, even if the user pauses and continues within that second. Zero stays silent. The cues follow the existing "voz" voice setting, and the countdown must behave alike on its first run and after continuing.

The countdown on this screen is purely visual until it ends. On every tick the timer writes the whole seconds left into `textView`, sets the ring through `progressBar`, and stores the remainder in `timeRemaining`. Nothing in that path makes a sound. By the description at the top of the file, the whistle and the spoken name of the next exercise come only when the countdown is over.

That is a poor fit for a timed exercise. The user is meant to be lifting, often in a position where the screen is out of view, and the last few seconds are when knowing the time matters most. It lets them finish a repetition or prepare to put the weight down. The screen already speaks, so a short spoken count belongs to what it does and needs no new control.

The cause is simple, but its place is slightly awkward. There are two anonymous `CountDownTimer` subclasses, one built in the continue handler from `pauseTime` and one built at creation from `millisInFuture`. Their `onTick` bodies do the same work: cancel when `isPaused` or `isCanceled` is set, otherwise update the text, the ring and `timeRemaining`. Both `onFinish` bodies call `onCountdownFinish()`. A cue put into only one of them would vanish, or appear, depending on whether the user had paused.

I could paste the cue into both bodies, but then the two copies have to be kept in step by hand, and this feature is exactly the sort of thing that would drift. So I build the timer in one method, `createCountDownTimer`, which takes the length in milliseconds, and let both places call it. The 100 ms interval, the cancel check, the arithmetic and the finish call move over as they are. Each caller still starts its own timer, as it does now.

The next question is which moment counts as "3". The display uses truncating division, so it shows 3 from 3999 ms down to 3000 ms. Rounding up instead would say "3" at 3000 ms, just as the text is about to turn to 2. That is closer to the true time left, but the voice and the screen would contradict each other. I prefer one number for both, so the spoken second is the same value that goes into `textView`.

A consequence is that the display sits at 0 for the final second. I leave that second silent. Saying "0" adds nothing, and the gap gives the word "1" time to end before the whistle and the announcement begin. The range is therefore 1 up to `SPOKEN_SECONDS`, which is 3, with both ends included.

Ticks arrive about every 100 ms, so roughly ten of them fall within each displayed second. Speaking on each would make the voice stutter or restart the same number over and over. I keep `lastSpokenSecond` and return early when the second has not changed. Its initial value of 0 can never collide with a spoken number, because 0 lies outside the range anyway.

Take a tick at 3950 ms with `duration` at 35. Today the text becomes "3", the ring gets 3950 / 350, which is 11, and there is silence. With the new code the text and ring are the same, `speakFinalSecond` receives 3, finds 0 in `lastSpokenSecond`, stores 3 and speaks "3". The next tick, at about 3850 ms, also yields 3, so it returns at once. At 2950 ms the value is 2, the ring gets 8, and "2" is spoken.

Outside the range nothing changes. A tick at 34999 ms shows "34" and is above the limit, so it stays silent. A tick at 950 ms shows "0", is below 1 and stays silent too, while the ring gets 2 as before. A value such as 4050 ms gives 4, which is still too early, and the first cue comes once the division reaches 3.

Pausing needs some thought because continue creates a new timer. If the mark lived inside the timer object, a pause at 2400 ms followed by continue would say "2" a second time. As a field of the screen it survives the replacement: the new timer starts from 2400 ms, its first tick gives 2 again, the check stops it, and the next spoken number is "1". The countdown only ever moves downward, so the mark never has to be reset.

The cue sits in the branch that runs only when neither flag is set, after `timeRemaining` has been stored. A tick that arrives after the user has paused or left therefore cancels the timer and says nothing. That matters for the pause and skip controls, which probably speak cues of their own; a stray number must not talk over them.

For the voice itself I use `ttsManager.initQueue` and the "voz" preference with a default of true, so someone who has turned the voice off gets no numbers either. A separate preference would need a settings entry elsewhere, and I see no need for one. The number goes to the speech engine as plain digits, so no new string resource is needed, and the engine should read it in its own language.

One interaction still has to be checked on a device. If the user continues with only a few seconds left, the continue cue and the next number come close together. I expect `initQueue` to replace whatever is being said, in which case the number wins, and that seems right since it is the more urgent of the two. I do not suppress the continue cue, because that would change behaviour nobody asked to change.

A test should feed the tick a falling series of values and record what reaches the speech manager: values from 34999 down to 4000 yield nothing, then "3", "2" and "1" once each, and nothing below 1000. It should repeat that with a pause and continue at 2400 ms and expect no second "2", and with "voz" false expect no numbers. It should also pin that text and ring values match on the first run and on a resumed one.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step. It plays the exercise GIF from the app assets and counts down 35
- * seconds on a circular progress bar. When the countdown ends it whistles, speaks the next
+ * seconds on a circular progress bar, speaking the last three of them. When the countdown ends it
+ * whistles, speaks the next
  * exercise and replaces itself with Pause_4. The pause, continue, info, share and close controls
  * share isPaused, isCanceled and timeRemaining with the timer callbacks: a control only sets a
  * flag, the next tick cancels the timer, and continue builds a fresh timer from the saved
@@ -105,6 +106,11 @@
     private int duration;
 
     /**
+     * How many of the last displayed seconds are spoken; zero itself stays silent.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Set by every control that stops the countdown; a running timer cancels itself on its next
      * tick when this is true.
      */
@@ -119,6 +125,11 @@
      * timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken countdown. It outlives each timer, so continuing within
+     * the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop paused a running countdown, so onStart resumes it; a pause chosen by
@@ -254,31 +265,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(pauseTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or cancelled timer stops itself here rather than at the click,
-                        // and timeRemaining keeps its last value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With duration 35 the divisor is 350. So 35000 ms gives 100, 17500 ms
-                            // gives 50, and the ring drains toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(pauseTime);
 
                 countDownTimer.start();
 
@@ -415,27 +402,7 @@
         // The int product is widened to long, so 35 s gives 35000.
         long millisInFuture = duration * 1000;
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        };
+        countDownTimer = createCountDownTimer(millisInFuture);
 
         countDownTimer.start();
 
@@ -500,6 +467,56 @@
     }
 
     /**
+     * Builds the timer for the first run and for every continue, so both tick alike. The caller
+     * starts it.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer stops itself here rather than at the click, and
+                // timeRemaining keeps its last value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows "34".
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+
+                    // With duration 35 the divisor is 350. So 35000 ms gives 100, 17500 ms gives
+                    // 50, and the ring drains toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                    speakFinalSecond(second);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the displayed second once when it is among the last SPOKEN_SECONDS.
+     */
+    private void speakFinalSecond(long second) {
+        // Several ticks fall within one second; only the first of them may speak.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Both timer instances call this shared end of the countdown when they finish.
      */
     private void onCountdownFinish() {
